The size calculator gives no diagnostics. When the GL texture-size query fails, for example because the loading thread has no GL context, the code quietly falls back to the 2048 default. A sample size can also be pushed above what the view asked for, and a target size can come from the configured maximum instead of the view. None of this leaves a trace, so blurry or oversized images are hard to explain. The calculator should report these decisions. Per-image output must stay off unless a developer enables it, so normal runs are not flooded.

The calculator makes several decisions that shape how an image is decoded, and it keeps all of them to itself. The static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE and takes the larger of that value and MAX_BITMAP_DIMENSION. If the calling thread has no current GL context, the query probably leaves the array at 0. The limit then becomes 2048 with no sign that the device value was never read. Every later calculation depends on that limit, so it is the first thing a developer needs when a large image comes out softer than expected.

The second decision sits at the end of computeSampleSize. The view-based switch produces a scale, and findSampleSize may then grow it until width / scale and height / scale fit maxBitmapSize. Take a 10000x1000 source cropped into a 10000x1000 view without power-of-two scaling, with the limit at 2048. The switch gives min(1, 1) = 1. findSampleSize then steps through 2 (5000), 3 (3333) and 4 (2500) and stops at 5 (2000, and 1000 / 5 = 200). The caller gets 5, and nothing shows that the view asked for 1 and the bitmap limit forced the rest. I want that gap reported in its own message, because it explains quality loss that the view size alone cannot.

The third decision is in determineTargetSize. Each non-positive view dimension is replaced separately by the one from maxImageSize. A view that is not yet laid out, say 0x300 with a maximum of 800x600, gives a target of 800x300. That behaviour is correct, but when the decoded bitmap ends up much bigger than the view, this fallback is the likely cause. It should be reported together with the raw view size.

computeMinSampleSize and computeImageScale complete the picture. The first tells the caller how far a source must be reduced just to fit the bitmap limit. The second turns the view geometry into a float scale through destWidth and destHeight. Reporting the inputs, the derived destination size and the result makes it possible to follow one image through the whole pipeline.

For the mechanism I use android.util.Log. The file already depends on the Android platform through android.opengl.GLES10, so this brings in no new library. The Universal Image Loader types the file imports could suggest that library's own logging helper. But the file lives in its own package and uses only the assist and imageaware types, and I don't want to tie it to a utility whose presence and behaviour I would still have to check. A TAG constant of "ImageSizeCalculator" is 19 characters, within the 23-character limit that older releases enforce for Log.isLoggable.

Volume is the main concern. computeSampleSize and computeImageScale run for every image the loader handles, so logging at INFO or above would flood logcat on a scrolling list. I gate every per-call message behind a small private isDebugEnabled helper that returns Log.isLoggable(TAG, Log.DEBUG). That check is false by default. A developer turns it on for this tag with a system property, and the helper's comment says so. The string building sits inside the check, so a normal run pays only for the isLoggable call.

The exception is the initializer. It runs once per class load, and a failed texture query is a real misconfiguration rather than routine detail. When the reported value is zero or below, I always log a warning that names the reported value and the dimension actually used. When the query succeeds, the reported size and the resulting limit go to debug output only. To do this I keep the queried value in a local, reportedTextureSize, and compare it after Math.max. The existing comment about the 2048 floor stays next to the Math.max call and stays true.

In computeSampleSize I replace the direct return with a local sampleSize. If it differs from the view-based scale, the message names the bitmap limit as the reason. A second debug message then gives source size, target size, viewScaleType, powerOf2Scale and the result. The comment above the call still describes what happens, so it needs no change. In computeMinSampleSize I store the result before returning it and report only when it is above 1, since a result of 1 means the image already fits. The worked-example comment about 5000x1000 stays above the computation it describes.

In determineTargetSize I keep the raw values from imageAware in viewWidth and viewHeight. The existing per-axis fallback still runs on width and height, and getWidth and getHeight are each still called exactly once. The debug message appears only when at least one axis fell back. For 0x300 against 800x600 it reads "View size 0x300 not fully known; target size falls back to 800x300".

No return value changes. Under the new lines, computeSampleSize for the 10000x1000 case still returns 5. With debug enabled it also reports "Sample size 1 for 10000x1000 raised to 5 to fit max bitmap size 2048x2048". With a 500x500 target and FIT_INSIDE instead, the switch gives 20, findSampleSize leaves it alone because 10000 / 20 = 500, and only the summary line appears. computeImageScale still returns the same float, and determineTargetSize still builds the same ImageSize.

One edge case deserves attention. Logging in the static initializer means a Log failure there would break class loading. On a device, Log.w does not throw. In plain JVM unit tests, android.util.Log is stubbed the same way GLES10 already is, so the initializer gains no new kind of failure. Because isDebugEnabled is a static method that reads a compile-time constant, calling it from the initializer before its declaration in the source is safe.

Tests should pin down that every public method returns what it did before, for example 5 and 20 in the two computeSampleSize cases above and 800x300 from determineTargetSize. With a shadowed Log, they should check that the warning appears exactly when the reported texture size is zero or negative, and that the "raised" message appears only when findSampleSize actually changed the scale. They should also check that nothing is logged at debug level unless the tag is enabled.

@@ -1,6 +1,7 @@
 package com.image.loader.utils;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -10,6 +11,8 @@
 
 /** Provides calculations with image sizes, scales etc. */
 public final class ImageSizeCalculator {
+
+	private static final String TAG = "ImageSizeCalculator";
 
 	private static final int MAX_BITMAP_DIMENSION = 2048;
 
@@ -21,13 +24,29 @@
     static {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int reportedTextureSize = maxTextureSize[0];
         // The limit never drops below 2048, even when the query reports a smaller or zero texture
         // size.
-        int maxBitmapDimension = Math.max(maxTextureSize[0], MAX_BITMAP_DIMENSION);
+        int maxBitmapDimension = Math.max(reportedTextureSize, MAX_BITMAP_DIMENSION);
         maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+        if (reportedTextureSize <= 0) {
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE query reported " + reportedTextureSize
+                    + " (probably no GL context on this thread); using default max bitmap dimension "
+                    + maxBitmapDimension);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "GL_MAX_TEXTURE_SIZE = " + reportedTextureSize + ", max bitmap dimension = "
+                    + maxBitmapDimension);
+        }
     }
 
 	private ImageSizeCalculator() {
+	}
+
+	/**
+	 * Whether per-call debug output is enabled, e.g. via "adb shell setprop log.tag.ImageSizeCalculator DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -41,7 +60,12 @@
 
 		// Each ratio is rounded up so the image fits on both axes. For example, 5000x1000 against
 		// 2048 gives max(3, 1) = 3.
-		return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+		int minSampleSize = Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+		if (minSampleSize > 1 && isDebugEnabled()) {
+			Log.d(TAG, "Image " + width + "x" + height + " exceeds max bitmap size " + maxWidth + "x" + maxHeight
+					+ ", min sample size = " + minSampleSize);
+		}
+		return minSampleSize;
 	}
 
 	/**
@@ -99,7 +123,16 @@
 
 		// Whatever the view-based result, the scale is grown further until the decoded size fits
 		// the maximum bitmap size.
-		return findSampleSize(width, height, scale, powerOf2Scale);
+		int sampleSize = findSampleSize(width, height, scale, powerOf2Scale);
+		if (isDebugEnabled()) {
+			if (sampleSize != scale) {
+				Log.d(TAG, "Sample size " + scale + " for " + width + "x" + height + " raised to " + sampleSize
+						+ " to fit max bitmap size " + maxBitmapSize.getWidth() + "x" + maxBitmapSize.getHeight());
+			}
+			Log.d(TAG, "Sample size for " + width + "x" + height + " into " + targetWidth + "x" + targetHeight
+					+ " (" + viewScaleType + ", powerOf2Scale=" + powerOf2Scale + ") = " + sampleSize);
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -142,6 +175,11 @@
 				|| (stretch && destWidth != width && destHeight != height)) {
 			scale = (float) destWidth / width;
 		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Image scale for " + width + "x" + height + " into " + targetWidth + "x" + targetHeight
+					+ " (" + viewScaleType + ", stretch=" + stretch + ") -> " + destWidth + "x" + destHeight
+					+ ", scale = " + scale);
+		}
 		return scale;
 	}
 
@@ -171,12 +209,19 @@
 	public static ImageSize determineTargetSize(ImageAware imageAware, ImageSize maxImageSize) {
         // Each axis falls back on its own. For example, a view of 0x300 with a max of 800x600
         // gives 800x300.
-        int width = imageAware.getWidth();
+        int viewWidth = imageAware.getWidth();
+        int width = viewWidth;
         if (width <= 0) width = maxImageSize.getWidth();
 
-        int height = imageAware.getHeight();
+        int viewHeight = imageAware.getHeight();
+        int height = viewHeight;
         if (height <= 0) height = maxImageSize.getHeight();
 
+        if ((viewWidth <= 0 || viewHeight <= 0) && isDebugEnabled()) {
+            Log.d(TAG, "View size " + viewWidth + "x" + viewHeight + " not fully known; target size falls back to "
+                    + width + "x" + height);
+        }
+
 		return new ImageSize(width, height);
 	}
 }
